The cashback tests do not check the outcome of a claim, an extension or a skip reliably. Once the bonus has changed, they expect the new balance, the button's new text and the closing of the screen at that very instant, so a correct app can fail. They also read the bonus's amount and id only after the action, so a wrong credit or a swapped target can pass. Each outcome should get its own time to arrive and be compared with what held before the action. No existing check may be dropped.

The three tests share one shape. They press a button, wait up to 20 seconds for the cashback bonus to change, and then check everything else with plain assertions. The wait covers only the condition handed to it. What follows is read once, in the instant after that condition first holds, which is sound only if the app applies all consequences of the action in one step.

I have no reason to rely on that single step. In the claim test the wait ends when the bonus reports Released, while the balance comes from the account status, a separate object obtained from the data manager. The button text belongs to the screen, which probably redraws itself in response to the data. In the extend and skip tests, the screen probably finishes in a callback of its own. The order between these is an implementation detail, and the tests should not depend on it.

Take a balance of 1000 and a cashback of 50. If the bonus turns Released while the account status still holds 1000, the present assertion compares 1050 with 1000 at a tolerance of 0.01 and fails, although the credit may be moments away. With the new lines the test keeps waiting for a balance within 0.01 of 1050, and fails only if that does not come about in its own 20 seconds.

The second weakness points the other way and can hide a defect. The expected balance is computed from bonus.getAmount() after the release. The variable holds the object the data manager gave out, and if the app updates that object in place, the amount is whatever it has become. Suppose it falls from 50 to 0 on release and nothing is credited: the present expectation becomes 1000, the balance is 1000, and the test passes. Working out the expected sum before the click fixes it at 1050, and the missing credit is caught.

The extend test has the same trouble with the id. It keeps the expiration date beforehand but calls before.getId() only after the extension. If the data manager refreshes the same instance, both sides of that comparison come from one object and can never differ. With an id of "7" that is overwritten by "8", the present lines compare "8" with "8" and pass. Reading the id before the click compares "7" with "8" and fails, as it should. I do not know that the app updates in place, but the test has no business depending on the answer.

For the bonus itself I want one small helper that waits for a condition on the current cashback bonus and returns the bonus that met it. All three tests already contain that wait in slightly different form. Returning the bonus also helps the extend test, which otherwise asks the data manager again for the id and could be handed a different bonus from the one whose date moved. The helper dereferences the bonus just as the existing conditions do, so I add no new leniency for an absent one.

Another route is a single larger wait whose condition joins status, balance and text. That is shorter, but when it fails it says only that something among the three is missing. Separate waits keep the existing messages about crediting, extending, skipping and closing, and each tells which step did not happen. A fixed pause after the first wait would be worse still, since it slows every good run and merely guesses at a long enough delay.

For the balance and the button text I deliberately ignore the result of the wait and let assertEquals follow it. A timed-out wait then ends in an assertion that reports the expected and the actual value, which is more useful than a bare failure. The balance wait uses the same bound as the assertion, a difference of at most 0.01, so the two cannot disagree about a value on the edge. The text wait looks the button up again on every attempt, because the screen may replace its views once the claim succeeds.

None of this weakens what is demanded. The screen must still be finishing, the id must still be unchanged after an extension, the skipped id must still give way to another, and the balance must still match within the same tolerance. What changes is only that an outcome arriving slightly later counts as arriving. The price is paid by failing runs: a claim whose balance never changes takes up to another 20 seconds to fail, which I accept for a clear answer.

The waiting primitive is already used here with a lambda and a limit of 20_000, and I keep both the primitive and the limit. The only new dependency is the standard Predicate interface, which needs an import. The class comment should also say that outcomes arrive separately, so that whoever adds the next case does not go back to asserting immediately after the first change.

Since these are tests, the best confirmation is to disturb the behaviour they watch. Delaying the account status after a release, or the closing of the screen, should leave them passing, while withholding the credit or returning an extended target under another id should make them fail. I still have to check that the helper's conditions are evaluated on the thread where the data changes; they go through the same waiting call as before, so this is probably unaffected.

@@ -22,11 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 /**
  * Job 34, cashback: the screens the app opens from its DialogManager when the account status brings a Cashback
  * bonus that was achieved (claim) or has expired (extend or skip). The stand-in server's cashback users hold a
  * challenge running from now (two trades reach it) and a plan whose current challenge has expired.
+ * The outcomes of an action (bonus, balance, screen) may arrive one after another, so each is waited for on its
+ * own and compared with values read before the action.
  */
 public class CashbackJobsTest extends AppTestBase {
 
@@ -44,12 +47,15 @@
         CashbackClaimActivity claim = awaitNext(CashbackClaimActivity.class);
         Bonus bonus = app().getDataManager().getCashbackBonus();
         assertEquals(BonusStatus.Achieved, bonus.getStatus());
+        // summed up before the claim: the app may update the bonus it holds in place
+        double credited = balance + bonus.getAmount();
         claim.findViewById(R.id.btnClaim).performClick();
 
-        assertTrue("the cashback was not credited", AppHost.waitFor(() ->
-                app().getDataManager().getCashbackBonus().getStatus() == BonusStatus.Released, 20_000));
-        assertEquals(balance + bonus.getAmount(), app().getDataManager().getAccountStatus().getBalance(), 0.01);
+        awaitBonus("the cashback was not credited", current -> current.getStatus() == BonusStatus.Released);
+        awaitBalance(credited);
         // the screen tells the claimed amount and its button now closes it
+        AppHost.waitFor(() -> app().getResourceManager().getResource(claim, R.string.mo_keep_trading)
+                .equals(((TextView) claim.findViewById(R.id.btnClaim)).getText().toString()), 20_000);
         assertEquals(app().getResourceManager().getResource(claim, R.string.mo_keep_trading),
                 ((TextView) claim.findViewById(R.id.btnClaim)).getText().toString());
     }
@@ -60,14 +66,16 @@
         signInPastTutorial(EXPIRED);
         TargetExpiringWithExtendActivity screen = awaitNext(TargetExpiringWithExtendActivity.class);
         Bonus before = app().getDataManager().getCashbackBonus();
+        // both read before the extension: the app may update the bonus it holds in place
+        String id = before.getId();
         Date expiration = before.getExpirationDate();
 
         screen.findViewById(R.id.btnExpiringExtend).performClick();
 
-        assertTrue("the target was not extended", AppHost.waitFor(() ->
-                app().getDataManager().getCashbackBonus().getExpirationDate().after(expiration), 20_000));
-        assertEquals(before.getId(), app().getDataManager().getCashbackBonus().getId());
-        assertTrue("the screen did not close", screen.isFinishing());
+        Bonus extended = awaitBonus("the target was not extended",
+                current -> current.getExpirationDate().after(expiration));
+        assertEquals(id, extended.getId());
+        awaitClosed(screen);
     }
 
     /** The expired target's screen opens by itself; skip drops the target and the plan's next one follows. */
@@ -79,9 +87,8 @@
 
         screen.findViewById(R.id.btnExpiringKeepTrading).performClick();
 
-        assertTrue("the target was not skipped", AppHost.waitFor(() ->
-                !skipped.equals(app().getDataManager().getCashbackBonus().getId()), 20_000));
-        assertTrue("the screen did not close", screen.isFinishing());
+        awaitBonus("the target was not skipped", current -> !skipped.equals(current.getId()));
+        awaitClosed(screen);
     }
 
     /** Signs in; the app shows its cashback tutorial first (a bonus with an amount), which the user closes. */
@@ -90,6 +97,28 @@
         CashBackTutorialActivity tutorial = awaitNext(CashBackTutorialActivity.class);
         tutorial.findViewById(R.id.btn_close_tutorial).performClick();
         return main;
+    }
+
+    /** Waits until the app's cashback bonus meets the condition and returns the bonus that met it. */
+    private Bonus awaitBonus(String failure, Predicate<Bonus> condition) {
+        Bonus[] current = new Bonus[1];
+        assertTrue(failure, AppHost.waitFor(() -> {
+            current[0] = app().getDataManager().getCashbackBonus();
+            return condition.test(current[0]);
+        }, 20_000));
+        return current[0];
+    }
+
+    /** Waits until the account has the balance; the check after the wait tells both values if it never does. */
+    private void awaitBalance(double expected) throws Exception {
+        AppHost.waitFor(() ->
+                Math.abs(app().getDataManager().getAccountStatus().getBalance() - expected) <= 0.01, 20_000);
+        assertEquals(expected, app().getDataManager().getAccountStatus().getBalance(), 0.01);
+    }
+
+    /** Waits until the screen closes itself, which may come after the change of the bonus. */
+    private void awaitClosed(Activity screen) {
+        assertTrue("the screen did not close", AppHost.waitFor(() -> screen.isFinishing(), 20_000));
     }
 
     /** Waits until the app starts a screen of the type (passing over the others it starts) and starts it. */
